The task uploader lets callers ask for an upload status, but nothing ever fills it in. It is always an empty string, whatever happened. A caller that gets `false` from `wasUploadSuccessful()` cannot tell whether the data, the location or the whole request failed.

Worse, an image element whose upload fails is quietly sent with an empty value while the overall result can still be `true`. The status should describe what the last upload run actually did, step by step, and name any image that was dropped. Callers can then show or log something meaningful.

TaskUpload keeps a String field, uploadStatus, initialised to an empty string, and exposes it through getUploadStatus. Nothing in the class writes to it afterwards. The getter is therefore a promise with nothing behind it: after any startUpload call it returns "", whether both requests succeeded, one threw, or the run was skipped entirely because the type was not TYPE_EDIT.

The only outcome signal a caller gets is wasUploadSuccessful. It is one boolean folded from up to two requests. uploadEditedLocation combines its own result with the data result through `mResponse.success && (!shouldUploadData || wasUploadSuccessful)`. Once that happens, a caller cannot tell which half failed. The task entry screen probably shows only this boolean today, and it has nothing richer to say even if it wanted to.

There is a quieter gap in constructEditedData. For Photo, Signature and Sketch elements, the stored object is uploaded through ScanFunctions.uploadImage. When that upload does not succeed, mValue simply stays "" and the element is sent empty. No flag changes and nothing is recorded, so the task data request can still succeed and wasUploadSuccessful ends up true. The javadoc already admits that a failed image clears its value. That is a data loss the caller currently has no way to learn about.

What I want is for uploadStatus to become a short, human-readable account of the last run. It should hold one entry per step, in the order the steps ran, joined by "; ". A small private helper, appendStatus, does the joining so that no entry starts with a stray separator. startUpload resets the field to "" first, so a reused uploader never reports an earlier run's steps.

I considered turning the status into a list or an enum of codes. The existing getter already returns a String, though, and changing its type would break the public signature. A joined sentence also suits logging and display, which is what a free-text status is for. I also considered letting a failed image fail the whole task upload, as the asset uploader does. That would change wasUploadSuccessful for existing callers and is not what is being asked. Reporting the dropped image leaves the boolean as it is and still makes the loss visible.

The entries are as follows. When the type is not TYPE_EDIT, the run records "Upload skipped: only edit uploads are sent". When it is TYPE_EDIT but neither shouldUploadData nor shouldUploadLocation is set, it records "Nothing to upload: neither data nor location was requested". The no-request check sits after the two conditional calls, so it only fires when neither ran. In uploadEditedData, a parsed reply records "Task data uploaded" or "Task data rejected by the server", depending on mResponse.success. A reply that parses to null records "Task data reply was empty or unreadable". The catch records "Task data failed to send: " followed by the exception's string form, matching how the log line already appends `e`. The location step mirrors these with "Task location" in place of "Task data".

The flag assignments stay exactly as they are. When mResponse is non-null, data still sets wasUploadSuccessful to mResponse.success. Location still uses the combined expression. A null reply still leaves the flag untouched, and both catches still set it false. The status lines only sit beside those assignments.

In constructEditedData, the image branch gains an else on `image.success`. When the object existed but the upload failed, it records "Image for element " plus element.elementId plus " failed to upload and was sent empty". I deliberately do not report the case where mObject is null. An empty stored value is how an image is explicitly cleared, and that is not an error. The javadoc sentence about failed images is extended to say the cleared element is named in the status, so it does not go stale.

Ordering matters for readability. The image note is appended while the body is being built, before the data request is sent. Its entry therefore comes before the data entry, which matches what actually happened. Location always follows data, because startUpload calls them in that order.

Take a TYPE_EDIT run with data only, where the image in element 12 fails to upload and the server accepts the rest. Today wasUploadSuccessful is true and getUploadStatus returns "". With the change the boolean is still true, and the status reads "Image for element 12 failed to upload and was sent empty; Task data uploaded".

Now a run with both flags where the data is accepted, the stored latitude is zero and MenuActivity.getCurrentLocation returns null. Today the location catch sets the flag false and the status is "". Afterwards the flag is still false, and the status is "Task data uploaded; Task location failed to send: " followed by the exception text. The caller can now see the data itself arrived.

The visible difference for callers is only in getUploadStatus, which now returns text instead of an empty string. The task entry screen builds its uploader with TYPE_EDIT and data only, and reads just wasUploadSuccessful, so it keeps getting the same value. The AssetUpload class has no status field, and I leave it alone so this stays focused on the getter that already exists.

A test should pin down several things. It should check the exact strings for the skipped type and for the nothing-requested case. It should check the "; " separator and the data-before-location order, and that a second startUpload on the same instance does not carry over entries from the first. It should confirm that an image whose stored value is empty adds no entry, while a failed image upload adds one naming its element id. Finally, it should check that wasUploadSuccessful matches its current value in each of these scenarios.

@@ -481,7 +481,8 @@
          */
         private int id;
         /**
-         * uploadStatus starts as an empty string.
+         * uploadStatus starts as an empty string. Each startUpload call clears it and then adds one
+         * entry per step it runs, joined by "; ".
          */
         private String taskId, uploadStatus = "";
         private Context context;
@@ -527,8 +528,20 @@
             return this;
         }
 
+        /**
+         * Describes what the last startUpload call did, one entry per step in the order the steps
+         * ran, for example "Task data uploaded; Task location uploaded". Image elements that were
+         * sent empty because their upload failed are named here too. Empty before the first call.
+         */
         public String getUploadStatus() {
             return uploadStatus;
+        }
+
+        /**
+         * Appends one step's outcome to uploadStatus, separated from earlier entries by "; ".
+         */
+        private void appendStatus(String status) {
+            uploadStatus = uploadStatus.isEmpty() ? status : uploadStatus + "; " + status;
         }
 
         /**
@@ -545,6 +558,8 @@
          * @return TaskUpload an object for calling other operations on.
          */
         public TaskUpload startUpload() {
+            // Each run describes only its own steps.
+            uploadStatus = "";
             // check first if we're supposed to.
             if (uploadType == TYPE_EDIT) {
                 // Data is sent before location, so uploadEditedLocation can combine its result
@@ -553,6 +568,10 @@
                     uploadEditedData();
                 if (shouldUploadLocation)
                     uploadEditedLocation();
+                if (!shouldUploadData && !shouldUploadLocation)
+                    appendStatus("Nothing to upload: neither data nor location was requested");
+            } else {
+                appendStatus("Upload skipped: only edit uploads are sent");
             }
 
             return this;
@@ -563,7 +582,8 @@
          * an empty array when nothing was edited. Photo, signature and sketch values hold a local
          * object id, and that object is uploaded with a label from ElementTypes.getElementType.
          * The value becomes the returned id, or empty when there is no object or the upload fails.
-         * So a failed image clears its value, while for assets it fails the whole upload.
+         * So a failed image clears its value, while for assets it fails the whole upload. The
+         * cleared element is named in the upload status so the loss is not silent.
          */
         private JsonElement constructEditedData() {
             List<WorkingTaskElement> editedItems = WorkingTaskElement.getEditedElements(id);
@@ -590,6 +610,8 @@
                             NektarResult image = ScanFunctions.uploadImage(data, ElementTypes.getElementType(elementType));
                             if (image.success)
                                 mValue = image.value.getAsString();
+                            else
+                                appendStatus("Image for element " + element.elementId + " failed to upload and was sent empty");
                         }
                     }
                     JsonObject field = new JsonObject();
@@ -636,12 +658,17 @@
 
                 NektarResult mResponse = new GsonBuilder().serializeNulls().create().fromJson(mResults, NektarResult.class);
                 // A reply that parses to null leaves the flag unchanged.
-                if (mResponse != null)
+                if (mResponse != null) {
                     wasUploadSuccessful = mResponse.success;
+                    appendStatus(mResponse.success ? "Task data uploaded" : "Task data rejected by the server");
+                } else {
+                    appendStatus("Task data reply was empty or unreadable");
+                }
 
             } catch (Exception e) {
                 Log.e(TAG, "An error occurred while sending edited task data to the server. The error is as follows: " + e, e);
                 wasUploadSuccessful = false;
+                appendStatus("Task data failed to send: " + e);
             }
 
         } // end uploadEditedData()
@@ -681,12 +708,17 @@
                 // off, only the location result counts.
                 NektarResult mResponse = new GsonBuilder().serializeNulls().create().fromJson(mResults, NektarResult.class);
                 // When both data and location run, the flag is true only if both succeed.
-                if (mResponse != null)
+                if (mResponse != null) {
                     wasUploadSuccessful = mResponse.success && (!shouldUploadData || wasUploadSuccessful);
+                    appendStatus(mResponse.success ? "Task location uploaded" : "Task location rejected by the server");
+                } else {
+                    appendStatus("Task location reply was empty or unreadable");
+                }
 
             } catch (Exception e) {
                 Log.e(TAG, "An error occurred while sending edited task location to the server. The error is as follows: " + e, e);
                 wasUploadSuccessful = false;
+                appendStatus("Task location failed to send: " + e);
             }
 
         } // end uploadEditedLocation()
